Once the rating step has been answered and has faded out, it cannot be used again. Clearing it makes the step visible, but its title, prompt, buttons and score list stay fully transparent, so the user sees a blank step. The hardcoded hints never fade and vanish abruptly, and taps still register while the step is fading out.

Clearing should fade everything back in, hints included. If it happens during a fade-out, the step should stay on screen and that fade-out's onHide should not be called. From the start of a fade-out until the next clear, clicks should be ignored.

The step has two halves that should mirror each other, but only one of them touches alpha. `setOnAnswerListener` animates the title, the question, the close button, the score list and the later button to alpha 0 over 150 ms, then sets the step to `GONE` and calls `onHide`. `clear` only sets `visibility = VISIBLE`. Nothing in `clear` undoes the alpha values, so the second showing of the same view object is a container whose faded children are all transparent.

A concrete run makes this plain. Assume the title is inflated with alpha 1. After an answer its alpha goes from 1 to 0, and the step becomes `GONE`. With the present lines, `clear` gives a `VISIBLE` step whose title is still at alpha 0. With the new lines, the same call makes the step `VISIBLE` and animates the title from 0 back to 1 over 150 ms, and the other views do the same.

Adding a fade to 1 inside `clear` is not enough on its own, because of how the end of the fade-out is observed. The later button's `animate()` returns the same `ViewPropertyAnimator` each time, and a listener set with `setListener` stays on it until it is replaced. If `clear` animated that button back in, the old `onAnimationEnd` would fire again when the fade-in ended. It would set the step to `GONE` and call the previous `onHide` a second time. The fade-in therefore forces me to change the fade-out as well.

I use `withEndAction` in place of the listener. An end action belongs to the one animation it is started with, and it does not run if that animation is cancelled. Both properties are what I want here: a finished fade-out leaves nothing behind on the later button, and an interrupted one stays silent. `onAnimationEnd`, by contrast, is also called after a cancel, so keeping `AnimatorListenerAdapter` would need an extra cancelled flag. With the listener gone, the two `android.animation` imports have no remaining purpose.

The interrupted case deserves its own thought. Suppose `clear` arrives 75 ms into the fade-out. With the default interpolator the alpha is then about 0.5. Today the fade continues to 0, the step goes to `GONE` at 150 ms, and `onHide` runs, even though the caller has just asked for the step to be shown. With the new lines the fade stops at about 0.5, every view rises back to its normal alpha, the step stays `VISIBLE`, and `onHide` is never called for that fade-out.

Dropping `onHide` in that case is a deliberate choice and the one a caller is most likely to notice. The callback tells the caller that the step has been hidden, and after an interrupting `clear` that is not true. Calling it anyway would probably move the surrounding flow on while this step is still on screen. I still have to check that no caller clears the step in mid-fade and relies on the callback arriving afterwards.

The target alpha of the fade-in should not be hardcoded as 1. The layout may give one of these views, such as the hints, a lower alpha, and I do not want the step to look different on its second showing. So I read each view's alpha once, in the `init` block, right after the binding is built, and keep it in `restingAlphas`. The map also serves as the single list of views that take part in a fade, so fading out and fading in cannot drift apart.

That list gains `surveysHardcodedHints`. The binding already holds it, but the present fade leaves it out, so the hints stay at their normal alpha for the whole 150 ms and then disappear at once when the step goes to `GONE`. Putting them in the map makes them leave and return with everything else. The fade changes only their alpha, so whatever decides whether they are visible is unaffected.

A simpler design would be to animate the alpha of the whole step, or of the inflated root, with a single animator. I decide against it because the present code fades the individual children and leaves the container alone. If the root has a background, which is likely for a survey panel, a container fade would make that background fade too, and the step would look different when it leaves. Fading the same children plus the hints keeps the current look.

Order matters slightly in the map. The later button is last, and it is the only view whose fade has the end action, just as it alone has the listener today. Since its fade starts after the others, they should already have reached 0 when the end action runs. If `onHide` calls `clear` straight away, all views then begin the fade-in from 0. The end action still sets `GONE` before it calls `onHide`, so the caller sees the same order as today.

Clicks are the remaining gap. During the 150 ms fade the score items, the close button and the later button all keep their handlers, so a quick second tap calls `onItemClick` again, possibly with a different id. For a rating question that means two answers for one prompt. I add `isLeaving`, which is set when the fade-out starts and reset in `clear`, and all four handlers check it through `unlessLeaving`. With taps on 4 and then 5, where the second lands during the fade, the present lines pass two ids to `onItemClick`, whereas the new lines pass only the first.

I check the flag in the handlers instead of intercepting touch events, because clicks can also come from accessibility services or a keyboard, and those do not go through touch dispatch. The flag covers only the time from the start of the fade-out to the next `clear`. Taps made before the caller starts the fade-out still go through, since the step cannot know whether the caller has accepted an answer. Clicks during a fade-in are accepted as well, because `clear` resets the flag before the animation starts.

Two repeated calls also need a defined result. A second `setOnAnswerListener` during a fade-out cancels the running fades and starts new ones, so only the newest `onHide` is called, and only once. A `clear` on a step that has never left animates each view from its resting alpha to the same value, which looks no different from today. The constructor parameters stay as they are, so `SurveysFragment`, which constructs this view, needs no change.

Tests should pin down the cycle and not just the end state. After a completed fade-out and a `clear`, every view, hints included, should be back at its inflated alpha, the step should be `VISIBLE`, and `onHide` should have run exactly once, even after the fade-in has ended. A `clear` in mid-fade should leave the step `VISIBLE` and never call `onHide`. A click on an item, on close or on later during the fade-out should call nothing, and the same click after `clear` should get through.

@@ -4,12 +4,13 @@
  * onItemClick, and both the close and later buttons call onLaterClick. showQuestion picks a button
  * strategy from the question type and rebuilds the layout manager and items only when the type
  * differs from the one recorded in buttonGenerator. The prompt is replaced on every call.
- * setOnAnswerListener fades the views out and hides the step when the fade ends.
+ * setOnAnswerListener fades the views out and hides the step when the fade ends. From that call
+ * until clear, clicks on the items and buttons are ignored. clear shows the step again and fades
+ * the views back to the alpha they were inflated with. It also drops a fade-out that is still
+ * running, along with its onHide callback.
  */
 package com.privovik.squire.screens.surveys.step
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +54,17 @@
    */
   private val buttonGenerator: RatingButtonGenerator
 
+  /**
+   * The views that fade when the step leaves or returns, each with the alpha it was inflated with.
+   * The later button comes last, because the end of its fade also ends the whole fade-out.
+   */
+  private val restingAlphas: Map<View, Float>
+
+  /**
+   * True from the start of a fade-out until the next clear. Clicks are ignored while it is set.
+   */
+  private var isLeaving = false
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.fragment_survey_rating, this, false)
     addView(view)
@@ -86,14 +98,24 @@
       // The score-button delegate casts the item to ButtonItem, which throws ClassCastException
       // for any other type. The face delegate reads its item's id directly.
       setDelegates(
-        surveyScoreButtonDelegate { onItemClick.invoke((it as ButtonItem).id) },
-        surveyScoreFaceDelegate { onItemClick.invoke(it.id) }
+        surveyScoreButtonDelegate { unlessLeaving { onItemClick.invoke((it as ButtonItem).id) } },
+        surveyScoreFaceDelegate { unlessLeaving { onItemClick.invoke(it.id) } }
       )
       setDelegates(createSpaceDelegate())
     }
 
-    binding.surveysClose.setOnClickListener { onLaterClick() }
-    binding.surveysButtonLater.setOnClickListener { onLaterClick() }
+    // The alphas are read before any fade can run, so they are the ones set by the layout.
+    restingAlphas = listOf<View>(
+      binding.surveysTitle,
+      binding.surveysQuestion,
+      binding.surveysHardcodedHints,
+      binding.surveysClose,
+      binding.surveysAnswers,
+      binding.surveysButtonLater
+    ).associateWith { it.alpha }
+
+    binding.surveysClose.setOnClickListener { unlessLeaving { onLaterClick() } }
+    binding.surveysButtonLater.setOnClickListener { unlessLeaving { onLaterClick() } }
     // This five-column grid is only the starting layout. showQuestion replaces it with the
     // strategy's own layout manager.
     binding.surveysAnswers.layoutManager = GridLayoutManager(context, 5)
@@ -141,27 +163,51 @@
   }
 
   override fun clear() {
-    // Unlike the open-question step, this only restores visibility and runs no fade-in.
+    // A fade-out that is still running is dropped first, along with its onHide. Otherwise it would
+    // hide the step again right after it was shown.
+    cancelFades()
+    isLeaving = false
     visibility = VISIBLE
+    // Each view starts from its current alpha, so a step that has never left does not flicker.
+    restingAlphas.forEach { (child, restingAlpha) -> fade(child, restingAlpha).start() }
   }
 
   override fun setOnAnswerListener(onHide: () -> Unit) {
-    // All five views fade to 0 together over 150 ms. Only the later button's animator has the
-    // listener, so the step is hidden and onHide is called once, when that fade ends.
-    listOf(
-      binding.surveysTitle.animate(),
-      binding.surveysQuestion.animate(),
-      binding.surveysClose.animate(),
-      binding.surveysAnswers.animate(),
-      binding.surveysButtonLater.animate().setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    // A second call during a fade-out starts it over, and only the newest onHide is called.
+    cancelFades()
+    isLeaving = true
+    // All the views fade to 0 together. Only the later button's animator has the end action, so
+    // the step is hidden and onHide is called once, when that fade ends.
+    restingAlphas.keys.forEach { child ->
+      val animator = fade(child, 0f)
+      if (child === binding.surveysButtonLater) {
+        // Unlike a listener, an end action is used only once and does not run after a cancel.
+        animator.withEndAction {
           // GONE is set before onHide runs, so the caller sees the step already hidden.
           visibility = GONE
           onHide()
         }
-      })
-    ).forEach {
-      it.alpha(0f).setDuration(150).start()
+      }
+      animator.start()
+    }
+  }
+
+  /**
+   * Prepares a 150 ms fade of one view. The caller starts it.
+   */
+  private fun fade(child: View, targetAlpha: Float) =
+    child.animate().alpha(targetAlpha).setDuration(150)
+
+  /**
+   * Stops every running fade and leaves each view at the alpha it has reached.
+   */
+  private fun cancelFades() {
+    restingAlphas.keys.forEach { it.animate().cancel() }
+  }
+
+  private inline fun unlessLeaving(action: () -> Unit) {
+    if (!isLeaving) {
+      action()
     }
   }
 
